The two error callbacks in the ad WebView client build their failure messages in different ways. The resource-error path chains StringBuilder appends, while the HTTP-error path formats a string and then concatenates a prefix onto it. Both should build their message in one shared way, so the reporting logic lives in one place. The exact message texts passed to the listener must not change.

Right now the four-argument onReceivedError creates a StringBuilder and makes four append calls to produce "failingUrl: <url> description: <description>". It then passes the result to listener.onLoadFailed. onReceivedHttpError reaches the same listener call another way. It calls String.format with "request: %s\n code: %s\n reasonPhrase: %s" and then prefixes "got http error on request: " through concat. Both methods have the same job: turn a few values into a message and report a failed load. Yet each carries its own hand-rolled building code and its own direct listener call. The builder version is six lines for what is really a one-line template. The HTTP version spreads a single message over a format call and a concat. Anyone reading or changing the messages has to think in two styles.

I want one private helper, reportLoadFailure, that takes a format string and arguments, formats them, and hands the result to listener.onLoadFailed. Each error callback then states its message as one template. I considered a helper that only wraps the listener call and takes a finished string. That would still leave the StringBuilder chain and the concat in place, which are the awkward parts. A dedicated message-building method per callback would add code rather than remove it. String.format is already what the HTTP path uses, so both paths can share it without anything new.

The texts must stay exactly the same. For the resource error the template becomes "failingUrl: %s description: %s". Take failingUrl "https://ads.test/a.js" and description "net::ERR_FAILED". Today's appends give "failingUrl: https://ads.test/a.js description: net::ERR_FAILED", and the template gives the same. For the HTTP error, the prefix moves into the template: "got http error on request: request: %s\n code: %s\n reasonPhrase: %s". Take a 404 with reason phrase "Not Found". The old format-then-concat and the new single format both give "got http error on request: request: <url>\n code: 404\n reasonPhrase: Not Found". A null description or reason phrase prints as "null" under both append and %s, so that edge case behaves the same.

One edge case needs care. Only the fixed literals may ever be the format string. Callers' values, like URLs containing percent signs such as "%20", must go in as arguments. If a URL were used as the format it could throw or change the output. The helper's signature of a format and then varargs makes this natural, and both call sites use it that way. The four-argument onReceivedError comment about the error code not being in the message stays true. The comment above the HTTP path also stays accurate. The newer onReceivedError overload still delegates to the older one, so it picks up the change without being touched.

A test should pin the exact strings from both callbacks against a recording listener. It should include a failing URL with "%20" and a null description, and an HTTP error with a null reason phrase. That shows the output matches the current behaviour character for character and that no input reaches the format position.

@@ -38,14 +38,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("failingUrl: ");
-        messageBuilder.append(failingUrl);
-        messageBuilder.append(" description: ");
-        messageBuilder.append(description);
         // The message combines the failing URL and the description. The error code is not
         // included.
-        listener.onLoadFailed(messageBuilder.toString());
+        reportLoadFailure("failingUrl: %s description: %s", failingUrl, description);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,10 +60,15 @@
                                           WebResourceResponse errorResponse) {
         // Any HTTP error response during loading, including one for a sub-resource, is reported as
         // a failed ad load.
-        String errorInfo = String.format("request: %s\n code: %s\n reasonPhrase: %s",
+        reportLoadFailure("got http error on request: request: %s\n code: %s\n reasonPhrase: %s",
                 request.getUrl(), errorResponse.getStatusCode(),
                 errorResponse.getReasonPhrase());
-        listener.onLoadFailed("got http error on request: ".concat(errorInfo));
+    }
+
+    // Every error path builds its message from a fixed template here before passing it to the
+    // listener. Values such as URLs always go in as arguments, never as the format itself.
+    private void reportLoadFailure(String format, Object... args) {
+        listener.onLoadFailed(String.format(format, args));
     }
 
     @Override
